A service entity knows its present state but not how long it has been in it. After a stop or reconfigure request the console shows the transitional state, and nothing distinguishes a service that entered it a moment ago from one that has hung there for minutes. Let the service model report how long the present state has lasted, and answer whether a service has been in a given state for longer than a given time. Repeating the same state must not restart the count. State values and change events stay as they are.

The model keeps a single ServiceState. The constructor puts it at UNKNOWN, and setState replaces it, returning early when the incoming state equals the current one. The moment of the change is recorded nowhere, so once the "state" event has gone out, the age of the state is lost. That matters most for transitional states: the persistence service sets STOPPING and a routing service sets RECONFIGURE when they issue a request, and if the service never answers, the entity simply stays there looking exactly as it did in the first second.

Anyone who wants the age today has to listen for "state" and keep a clock alongside. That fails for a listener attached after the change, because it has no way to learn when the state began. It also means every view would repeat the same bookkeeping. The one place that sees every real transition is setState, past the equality check, so the timestamp belongs there, with the constructor supplying the starting point for UNKNOWN.

I take the timestamp from System.nanoTime rather than the wall clock. What is wanted is a duration, and a clock correction on the console machine would make a difference of currentTimeMillis values jump or even go negative. The cost is that the stored number is meaningless as a date, so I keep it private, document it that way and expose only elapsed milliseconds through getTimeInState. Another option is to carry the time in the property event, but that would alter what existing listeners receive and still would not help a late one.

The second method, isInStateLongerThan, takes the state as well as the limit. A bare comparison of the duration would be true for any service that has been happily ENABLED for an hour, and callers would have to pair it with getState every time. The question they really have is whether the service is still STOPPING after so long, so the method answers that directly. The comparison is strict: exactly the limit is not yet longer than it. A null expected state throws, which matches how setState already treats a null argument.

Suppose an entity is created, becomes ENABLED after 10 seconds, goes to STOPPING at 60 seconds, receives STOPPING again at 75 seconds, and is examined at 90 seconds. With the present lines getState returns STOPPING and nothing more can be learned. With the new ones getTimeInState returns about 30000, because the repeat at 75 seconds leaves through the early return before the timestamp is touched. Asking isInStateLongerThan with STOPPING and 20000 gives true, with STOPPING and 40000 gives false, and with ENABLED and any limit gives false.

Order inside setState matters. Listeners run synchronously from firePropertyChange, and one of them may well ask for the duration. If the timestamp were refreshed after the event, that listener would see the new state with the old state's age. I therefore refresh it before the state is assigned, which puts it ahead of the event as well. The event itself keeps its name, its old and new values and its check for listeners.

On threads, state updates probably arrive on a different thread from the one that draws the console. The timestamp is a long, which Java may read in two halves unless it is volatile, so I mark it volatile. The state field stays as it is, and a reader racing with a change can still pair the two loosely, which is tolerable for a display hint. The state field is also protected, so a subclass could assign it directly and bypass the clock; that still has to be checked, although the subclasses I know of go through setState.

A test with a minimal subclass should pin down that the duration starts near zero after construction, grows while nothing changes, keeps growing when the same state is set again, and restarts on a different state. It should also read the duration from inside a "state" listener, and confirm that isInStateLongerThan is false for a state other than the present one. Since the real clock is used, the assertions should rest on lower bounds and generous upper ones rather than exact values.

@@ -20,6 +20,7 @@
 import com.lornevex.tools.console.entitymodel.ServiceState;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,13 @@
 	
 	protected final ProductVersion_t version;
 	protected ServiceState state;
+	
+	/**
+	 * System.nanoTime() when the present state was entered. It only serves to measure elapsed
+	 * time and is not a date.
+	 */
+	private volatile long stateEnteredNanos;
+	
 	protected CommandResponse commandResponse;
 	
 	/**
@@ -54,6 +62,7 @@
 		super(id, kind, name, processId, parent, version, false, false);
 		this.version = version;
 		state = ServiceState.UNKNOWN;
+		stateEnteredNanos = System.nanoTime();
 		hostAppAndInstanceIdValid = false;
 	}
 	
@@ -107,6 +116,26 @@
 		return false;
 	}
 	
+	/**
+	 * Tell how long the service has been in its present state. Setting the same state again does
+	 * not restart the count.
+	 * @return the milliseconds elapsed since the present state was entered
+	 */
+	public long getTimeInState() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateEnteredNanos);
+	}
+	
+	/**
+	 * Tell whether the service is in the given state and has been there for longer than the given
+	 * time, for example to notice a service that does not get past STOPPING.
+	 * @param expectedState the state to look for, not null
+	 * @param millis the time in milliseconds that must have been exceeded
+	 * @return true if the present state equals expectedState and has lasted longer than millis
+	 */
+	public boolean isInStateLongerThan(ServiceState expectedState, long millis) {
+		return expectedState.equals(state) && getTimeInState() > millis;
+	}
+	
 	//
 	// Implementation of RtiService interface
 	//
@@ -119,13 +148,15 @@
 	@Override
 	public void setState(ServiceState state) {
 		
-		// An unchanged state returns early, so no event fires; the new state must not be null
-		// because equals is called on it.
+		// An unchanged state returns early, so no event fires and the time in state runs on; the
+		// new state must not be null because equals is called on it.
 		if (state.equals(this.state)) {
 			return;
 		}
 		
+		// Restart the time before the event fires, so that listeners read it for the new state.
 		ServiceState oldState = this.state;
+		stateEnteredNanos = System.nanoTime();
 		this.state = state;
 		
 		// The change event is built only when something listens to "state".
